In the Set Process Description dialog, a description in mode "C" may hold at most 256 characters, but nothing shows this while the user types. The limit appears only after OK is pressed: a warning comes up, the text is cut to its first 256 characters, and the save goes ahead, so the user never gets to reword it.

While the dialog is open for editing, show how many characters are used out of those allowed, and make it stand out once the text is too long. Show nothing in modes without a limit. What OK checks, warns about and saves must stay the same.

The length rule lives entirely inside the OK handling. When the mode equals "C" and the text is longer than 256 characters, the code builds a ModelException with number 18040, shows it through WindowUtil.errDlg, puts the shortened text back into the field and carries on. The comment in that block says it plainly: the warning does not stop the save. So the first time a user learns of the limit is also the moment the end of the text is lost.

The missing piece is information, and it is missing earlier than OK. Someone who sees the length while typing can reword the sentence and never meet the warning. That is why I leave the OK path alone and put a running count under the field. The count has to follow exactly the rule that OK applies, otherwise it would mislead.

One alternative the present code suggests is to turn the warning into a stop, as the check just above it does by returning to the field. That would change what OK does for over-long text: today it saves a shortened description, and somebody may rely on that. Another is to refuse further typing at 256, but that needs control over the inside of ActionEditorField, and it would be wrong in the modes that have no limit. A count takes nothing away from anybody.

The next question is how the dialog learns that the text changed. The field is an ActionEditorField, and this class uses it through getText, setText, getMode and getExpression. I don't want to assume that it hands out a document or accepts listeners. The mode matters as well as the text, since the limit depends on it, and a text listener alone would probably miss a change of mode. A Swing Timer that reads both every 200 milliseconds needs nothing new from the field and covers both cases.

Polling sounds heavy, but the work here is one mode comparison, one text length and a label update, five times a second, in a dialog that is open briefly. javax.swing.Timer delivers its ticks on the event thread, so the label is touched where Swing expects it. The dialog is modal, and a modal dialog keeps dispatching events while dlg.show() blocks, so the ticks arrive during exactly the period I care about.

The lifetime of the timer needs care, because a running Swing timer keeps its listener alive, and the listener is this editor. Stopping it in the OK and Cancel branches would miss the window's own close button. The better place is right after dlg.show(), because that call returns whichever way the dialog goes away. I put the stop in a finally block so that an exception from showing the dialog cannot leave the timer running either.

I start it only when inEditMode is true. In a dialog that is merely being viewed there is no typing to guide, and an existing description that happened to be too long would show up in red with no way to act on it. In that case the label is simply never filled in. Calling stop on a timer that was never started is harmless, so the finally block needs no condition.

The first reading should not wait for the first interval, so the initial delay is zero and the count is filled in on the first tick. I prefer that to a direct call from show(), because the tick goes through actionPerformed, whose catch already swallows any exception. If the field cannot report a mode at some moment, the label stays as it was and the dialog still opens. A direct call would let such a failure escape and keep the dialog from opening at all.

The rule itself now sits in two places, the OK check and the count, and they must not drift apart. I give the mode test a small method of its own, hasDescLimit, with the same comparison as today, and I name the limit MAX_DESC_LENGTH. The OK check, the cut and the number passed to the warning all use that constant. The 50-character preview in the warning is a different figure and stays as it is.

While I am in that block, there is a statement that takes the first 256 characters of the text and throws the result away. It has no effect on the field, because the real cut is the truncatedDesc value that goes through JSConversions.quote4JS and back into the field. Carrying it over with the new constant would only make it look meaningful, so I drop it. The warning, its parameters and the shortened text come out as before.

Take a 300-character entry in mode "C". With the present code nothing on screen changes as it is typed; on OK the warning shows the first 50 characters followed by "..." and the limit 256, and the first 256 characters go back into the field. With the count, the label reads "300 / 256" in red while the user is still typing. If they press OK anyway, they get the same warning and the same shortened text. If they cut it back to 240 characters, the label reads "240 / 256" in the normal colour and no length warning appears.

The boundary deserves attention because the check is strictly greater than 256. At exactly 256 characters the label reads "256 / 256" and must keep its normal colour, since OK accepts that text whole; at 257 it turns red. An empty field in mode "C" shows "0 / 256", which is honest, although OK separately refuses an empty description. The same 300 characters in any other mode leave the label blank, matching the fact that no cut happens there. The normal colour is borrowed from the neighbouring field label instead of being fixed to black, so it follows the look and feel.

I keep the label to digits and a slash on purpose. Visible wording in this dialog goes through msgCat.getMsg, and a new phrase would probably need an entry in the message catalogue, which is outside this class. Two numbers side by side need no translation. The layout is absolute, so I place the label directly beneath the field with the same left edge and width, right-aligned, 18 pixels high from y 156. It ends at 174, which leaves it clear of the buttons without moving anything.

A test should pin the label text and colour at 0, 256 and 257 characters in mode "C", and a blank label in another mode, including after switching mode while the dialog is open. It should check that the timer is no longer running after OK, after Cancel and after closing the window from its title bar, and that it never starts outside edit mode. Finally, it should confirm that pressing OK on 300 characters in mode "C" still warns and still saves the shortened text, because that is the behaviour I promise not to touch.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Editor dialog for an action that stores one process description argument. The argument list is
@@ -63,6 +64,26 @@
 	 */
 	private ActionEditorField txtProcDesc;
 
+	/**
+	 * The longest process description that is saved whole in mode "C"
+	 */
+	private static final int MAX_DESC_LENGTH = 256;
+
+	/**
+	 * The time between two refreshes of the character count, in milliseconds
+	 */
+	private static final int DESC_LENGTH_DELAY = 200;
+
+	/**
+	 * Shows how much of the allowed length the process description uses
+	 */
+	private JLabel lblDescLength;
+
+	/**
+	 * Refreshes the character count while the dialog is open
+	 */
+	private Timer tmrDescLength;
+
 	/** 
 	 * The Ok button
 	 */
@@ -114,8 +135,21 @@
 		// Enable the appropriate controls
 		enableControls();
 
+		// The character count only helps someone who can change the text
+		if (inEditMode)
+			tmrDescLength.start();
+
 		// Show the dialog
-		dlg.show();
+		try
+		{
+			dlg.show();
+		}
+		finally
+		{
+			// The modal dialog has been closed, by a button or by its title bar. A running timer
+			// would keep this editor alive.
+			tmrDescLength.stop();
+		}
 	}
 
 
@@ -211,19 +245,18 @@
 				//Check if the user entered text is still smaller than the maximum allowed length. If not, recreate a new text to
 				// replace the old text in the field in the dialog, and issue a warning.
 
-				if  (txtProcDesc.getMode().equals("C") && txtProcDesc.getText().length() > 256) {
+				if  (hasDescLimit() && txtProcDesc.getText().length() > MAX_DESC_LENGTH) {
 
 					// The 256-character limit applies only in mode "C"; other modes are saved at
 					// any length. The warning does not stop the save. For example, a 300-character
 					// entry keeps its first 256 characters, and the message shows its first 50
 					// followed by "...".
-					String truncatedDesc = txtProcDesc.getText().substring(0,256);
+					String truncatedDesc = txtProcDesc.getText().substring(0,MAX_DESC_LENGTH);
 					me = new ModelException(18040);
 					me.setParam(0, "Process description");
 					me.setParam(1, txtProcDesc.getText().substring(0,50) + "...");
-					me.setParam(2, Integer.toString(256));
+					me.setParam(2, Integer.toString(MAX_DESC_LENGTH));
 					WindowUtil.errDlg("Invalid Data",me);
-					txtProcDesc.getText().substring(0,256);
 					// The shortened text is passed through quote4JS before it goes back into the
 					// field, and updateAction then saves the field.
 					txtProcDesc.setText(JSConversions.quote4JS(truncatedDesc));
@@ -246,6 +279,11 @@
 				if (ag != null) 
 					ag.showHelpSection("SetProcessDescriptionActionEditor.html");
 			}
+			else if (obj == tmrDescLength)
+			{
+				// Not a user action: the timer asks for a fresh character count
+				updateDescLength();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -272,6 +310,38 @@
 
 
 		btnOk.setEnabled(inEditMode) ;
+	}
+
+	/**
+	 * Tell whether the process description is limited in length in its current mode.
+	 * Both the OK check and the character count rely on this.
+	 */
+	private boolean hasDescLimit()
+	{
+		return txtProcDesc.getMode().equals("C");
+	}
+
+
+	/**
+	 * Show how many characters of the process description are used, for example "12 / 256".
+	 * The count is blank in modes without a limit, and red once OK would shorten the text.
+	 */
+	private void updateDescLength()
+	{
+		if (!hasDescLimit())
+		{
+			lblDescLength.setText("");
+			return;
+		}
+
+		int length = txtProcDesc.getText().length();
+		lblDescLength.setText(length + " / " + MAX_DESC_LENGTH);
+
+		// A text of exactly the maximum length is still saved whole
+		if (length > MAX_DESC_LENGTH)
+			lblDescLength.setForeground(Color.red);
+		else
+			lblDescLength.setForeground(lblprocDesc.getForeground());
 	}
 
 	/**
@@ -345,6 +415,18 @@
 		assignPanel.add(txtProcDesc);
 		txtProcDesc.setBounds(118, 129, 326, 25);
 
+		// Character count, right-aligned beneath the process description
+		lblDescLength = new JLabel() ;
+		lblDescLength.setHorizontalAlignment(JLabel.RIGHT);
+		assignPanel.add(lblDescLength) ;
+		// It ends at y 174, just above the buttons, which start at 179.
+		lblDescLength.setBounds(118, 156, 326, 18);
+
+		// The count is read at intervals, so that it follows changes of mode as well as of text.
+		// show() starts and stops the timer; the first tick comes without delay.
+		tmrDescLength = new Timer(DESC_LENGTH_DELAY, this);
+		tmrDescLength.setInitialDelay(0);
+
 		// Ok button 
 		btnOk.setText(msgCat.getMsg("OK")) ;                           
 		assignPanel.add(btnOk) ;
